When the system recreates the recipe results screen, for example on rotation, the search falls back to the keyword it was opened with and forgets any other stage the user switched to. A recreated screen should keep the chosen stage and, where it loads by itself, the latest keyword. Screens opened from other sources should still wait to be given a keyword.

In onActivityCreated the fragment passes savedInstanceState to super and then ignores it. When from_source is "recipe", keyword is always taken from the arguments and pageRequest follows at once. The switchKeyword field is not touched there at all, so in a fragment instance rebuilt by the system it is simply null. The arguments only describe how the screen was first opened, while both fields can move on afterwards, and nothing here writes them down before the old instance goes away.

Suppose the screen is opened from "recipe" with the keyword "soup", the keyword later becomes "rice", and the user has switched to a stage whose value is "b". After a rotation that rebuilds the fragment, the present lines give keyword "soup" and switchKeyword null, so the user lands on a different search. With the state saved and read back, keyword is "rice" and switchKeyword is "b" before pageRequest runs, so the first load already carries both. On a first opening savedInstanceState is null, and keyword is "soup" from the arguments, as it is today.

I considered writing the current values back into the arguments bundle, since keyword is already read from there. That would blur what the caller asked for with what the user did later, and it would need a write wherever either field changes. Saving both values in onSaveInstanceState keeps it to one place that writes and one that reads. I give the saved keys a state_ prefix, because the same bundle is handed to super and a bare "keyword" could clash with something a base class stores; whether any base class does so still has to be checked.

The two values need different treatment for sources other than "recipe". The stage is safe to restore for all of them, because it only takes effect when a request is made. The keyword is not: refresh(String) does nothing when it gets the keyword the fragment already holds, so restoring it without loading could leave the list unfilled once the host passes that same keyword again. I therefore restore the keyword only inside the "recipe" branch, right before the load. In the other case the field stays as it is, and the next keyword that arrives triggers a request with the restored stage.

Both reads use the two-argument getString with the present value as the default, so a missing or null entry changes nothing: a user who never switched stage still has a null switchKeyword after recreation. The comment on that field says it is null until the switch title is tapped, which stops being the whole truth, so it has to mention restored state. A test should recreate the fragment for "recipe" with a changed keyword and stage and check both in the first request, then do the same for another source and check that nothing loads until a keyword is supplied.

@@ -59,8 +59,8 @@
     SearchRecipeAdapter adapter;
     String keyword;
     /**
-     * Null until the switch title is tapped; after that the chosen stage is sent with every
-     * request, including later keyword changes.
+     * Null until the switch title is tapped or an earlier choice is restored from saved state;
+     * after that the chosen stage is sent with every request, including later keyword changes.
      */
     String switchKeyword;//切换到别的阶段
     /**
@@ -93,12 +93,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        if(savedInstanceState != null){
+            // The chosen stage is restored for every source; it only takes effect with the next
+            // request.
+            switchKeyword = savedInstanceState.getString("state_switch_keyword", switchKeyword);
+        }
         // Calling equals on the literal means a missing from_source simply skips the first load.
         if("recipe".equals(bundle.getString("from_source"))){
             keyword = bundle.getString("keyword");
+            if(savedInstanceState != null){
+                // Restored only here, where a load follows at once. For other sources keyword is
+                // left alone, because refresh(String) ignores a keyword the fragment already has
+                // and the list would stay unfilled.
+                keyword = savedInstanceState.getString("state_keyword", keyword);
+            }
             pageRequest();
         }
         inputMethodManager =((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    /**
+     * Keeps the current search, which may differ from the arguments by now, for the instance that
+     * replaces this one; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_keyword", keyword);
+        outState.putString("state_switch_keyword", switchKeyword);
     }
 
     @Override
